The pass sheet shows the vaccine barcode at whatever brightness the phone is set to. At a checkpoint, a dim screen often means the scanner cannot read the code, and the person has to leave the app, turn brightness up, come back, and remember to turn it down again later. Whenever a barcode is on screen, the sheet should drive the display to full brightness on its own. Tapping the barcode should switch between full and normal brightness, and the usual brightness should come back once the sheet closes. If no barcode image is available, brightness should not change.

Today the dialog only fills views. In `onCreate` it inflates `fragment_vaccine_barcode`, sets the display name from `VaccineUtil.getProfile()`, and, if `VaccineUtil.getBarcodeImage()` is not null, puts that bitmap into `ivPass`, makes it visible and uses `FIT_CENTER`. The only interaction is the close icon, whose click goes to `onClick` and calls `dismiss()`. Nothing touches the window the sheet lives in, so the barcode is only as readable as the current system brightness allows. For a screen whose whole purpose is to be scanned, that is a real gap.

The usual Android way to handle this is to set `screenBrightness` on the window's `WindowManager.LayoutParams` to `BRIGHTNESS_OVERRIDE_FULL` while the screen is shown. A dialog has its own window, and `getWindow()` is available on it, so the override can be set on the sheet's own attributes. That override only applies while this window is in front. It needs no permission and does not change the user's system brightness setting, which makes it a much better fit than writing to system settings. I take the current value of `params.screenBrightness` before overriding and put it back when un-boosting, instead of assuming `BRIGHTNESS_OVERRIDE_NONE`. That way a brightness some theme or caller already set on the window survives.

I keep all of this in one private helper, `setBrightnessBoosted(boolean)`, with a `brightnessBoosted` flag and an `originalBrightness` field that starts at `BRIGHTNESS_OVERRIDE_NONE`. The helper does nothing when asked for the state it is already in. That matters because otherwise boosting twice would record the full value as the "original" and leave the screen stuck bright. It also returns early if `getWindow()` gives null, so it cannot fail before the dialog has a window.

The hook point needs some care. At first `onCreate` looks like the place, since that is where the barcode is known to exist. But one caller keeps the dialog in a field (`mBarcode`) and can show the same instance more than once, and `onCreate` runs only on the first show. If the boost lived there, a second open would show the barcode at normal brightness, because the close in between restored it. So `onCreate` only records that a barcode is shown, in a `barcodeShown` flag, and attaches the click listener to `ivPass`. The boost itself goes into an `onStart` override, which runs on every show after `onCreate`, and the restore goes into an `onStop` override, which runs on every dismiss. I restore before calling `super.onStop()` so the window still exists when its attributes are written.

The toggle sits in the existing `onClick`. The close-icon branch stays exactly as it is. An `else if` for `ivPass.getId()` flips the boost. The comment above that check says only the close icon has this listener, which stops being true, so I reword it to name both views while keeping the note that other ids are ignored. I chose tapping the barcode itself rather than adding a separate control because the barcode is the large, obvious target, and the layout is inflated from a resource, so I do not want to depend on new view ids.

Two examples. First, a barcode bitmap is present and the window has no brightness override. Today the sheet opens at system brightness and stays there. With the change, `onStart` records the override-none value, sets full brightness, and marks the state as boosted. One tap on the barcode puts the override-none value back. A second tap boosts again. Closing with the icon calls `dismiss()`, and `onStop` restores the recorded value. Second, `getBarcodeImage()` returns null. Today `ivPass` is left at its layout default. With the change it is still left alone: `barcodeShown` stays false, `onStart` does not boost, no click listener goes on `ivPass`, and brightness is never touched. That matches the request that brightness only changes when there is something to scan.

Edge cases. If the sheet is dismissed while not boosted, because the user toggled it off, `onStop` asks for the state it is already in and does nothing. If it is shown again, `onStart` boosts again from whatever the window currently holds, which is the value restored earlier. Dismissing by swiping or by tapping outside also goes through `onStop`, so those paths restore brightness the same way the close icon does. The constructor still sets `STATE_EXPANDED`, and the field setup and view lookups are unchanged, so both call sites that construct the dialog with `new BarcodeDialog(this)` compile and behave as before, apart from the brightness.

The only new imports are `android.view.Window` and `android.view.WindowManager`, both framework classes alongside the `View` import already there. Nothing else in the file has to change. No public name changes, and the public `threadPostBackground` field and the other protected fields stay where they are.

A test should pin down four things. The window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` after showing a dialog when `VaccineUtil` holds a bitmap. It returns to the earlier value after `dismiss()`. A click on `ivPass` toggles between the two. With no bitmap, the value never changes. It is also worth checking show, dismiss, show on one instance, which is the reused-field case, to confirm the second show is bright again and the first restore did not store the full value as the original.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
     protected SettingService settingService;
     public ThreadPostBackground threadPostBackground;
     protected ThreadPostUI threadPostUI;
+    // True once a barcode bitmap has been placed in ivPass, so only a scannable pass boosts the screen.
+    private boolean barcodeShown = false;
+    private boolean brightnessBoosted = false;
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     public BarcodeDialog(@NonNull Context context) {
@@ -46,6 +52,24 @@
         // Setting the state here makes the sheet open at full height instead of its collapsed peek
         // height.
         this.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    // Drives this dialog's window to full brightness so scanners can read the barcode, and puts the
+    // previous window brightness back when switched off. Asking for the current state does nothing.
+    private void setBrightnessBoosted(boolean boosted) {
+        Window window = getWindow();
+        if(window==null || boosted==brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if(boosted) {
+            originalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = originalBrightness;
+        }
+        window.setAttributes(params);
+        brightnessBoosted = boosted;
     }
 
     @Override
@@ -71,6 +95,9 @@
             ivPass.setVisibility(View.VISIBLE);
             // FIT_CENTER keeps the barcode's aspect ratio while fitting it inside the view.
             ivPass.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Tapping the barcode switches between full and normal brightness.
+            ivPass.setOnClickListener(this);
+            barcodeShown = true;
         }
 
     }
@@ -78,10 +105,28 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Boost on every show, since a reused dialog only runs onCreate once.
+        if(barcodeShown) {
+            setBrightnessBoosted(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        setBrightnessBoosted(false);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the close icon has this listener, so clicks from any other id are ignored.
+        // Only the close icon and the barcode image have this listener, so clicks from any other id
+        // are ignored.
         if(v.getId()==itvVaccineClose.getId() ){
             dismiss();
+       } else if(v.getId()==ivPass.getId()){
+            setBrightnessBoosted(!brightnessBoosted);
        }
     }
 
